On the club applicants screen, a reply is handled using whichever tab and page are current when it arrives, not the ones it was requested for. Switching tabs or refreshing during a load can therefore show the wrong applicants under a tab, and the row actions then go out with the wrong tab value. Each tab should only ever show its own applicants, and stay blank until its first page arrives. Returning to a loaded tab should bring back its rows and scroll position without a new request. Tapping the selected tab still reloads it, and a successful action makes both tabs reload. Only one list request should run at a time, and load-more during another load is ignored.

The list on this screen is driven by two shared fields, `page` and `is_yes`. Both tab listeners, pull-to-refresh and load-more change them and call `initData`, which passes them straight to `getClubAuditsUser`. When a reply arrives, the observer checks `page == 1` to choose between `setData` and `addData`. That check reads the field as it is at that moment, not as it was when the request went out, and nothing in the observer compares the reply with the tab that asked for it.

Take a user on `tvWk` who pulls for page 3 and taps `tvKw` before the answer comes. The tap sets `is_yes` to false and `page` to 1, and sends a second request. If the `tvWk` reply arrives first, the observer sees `page == 1` and replaces the list with page 3 of the other tab. That is wrong until the second reply lands. If the replies arrive in the opposite order, the wrong rows stay on screen.

This is more than a display fault, because `is_yes` also goes to the row actions, as its own comment says. While rows from `tvWk` sit under a highlighted `tvKw`, pressing a button sends false for an applicant who was listed under true. The same gap exists without any overtaking: after a tap the old rows remain until the new reply arrives, and if that first page fails they remain indefinitely, since the failure branch only steps `page` back when it is above 1.

A second example stays within one tab. With page 4 loading, a pull-to-refresh sets `page` to 1, and the page 4 reply is then treated as a first page and replaces everything. Under the new lines `sentPage` is still 4 when that reply arrives, so the rows are appended. The refresh has been waiting, and goes out right afterwards as page 1.

The cause is that the reply has no identity of its own, at least none that this observer reads. I could drop replies whose tab looks wrong, but the screen has no evidence for such a check. Numbering the requests does not help either, because the number would have to come back with the result, and that means changing the view model. What the activity can do alone is allow one request at a time and remember what that request was for, so the next reply is unambiguous.

So `initData` records `sentTab` and `sentPage` before it calls the view model. If a request is already out, it only sets `requestWaiting`, and the observer calls `initData` again once the reply has been handled. The waiting request needs no copy of its arguments: it reads `page` and `is_yes` when it is finally sent, which gives the most recent choice. Several quick taps collapse into one follow-up request.

Once a reply can be assigned to a tab, it makes sense to keep what each tab has loaded. A user who is three pages into `tvWk` and glances at `tvKw` currently loses all three pages and the reading position. `AuditsTab` holds the rows, the last loaded page and the scroll state of the layout manager. Returning to a tab whose `page` is above 0 shows those rows and sends nothing. Tapping the tab that is already selected still requests page 1, as it does now.

In the first example, the `tvKw` tap now shows an empty list at once and leaves its request waiting. The page 3 reply goes into `wkTab.rows` and sets its `page` to 3, while the adapter is left alone because `sentTab` is not `shownTab`. Then page 1 goes out with false. When the user goes back to `tvWk`, all three pages are there, the scroll position is restored, and the next load-more asks for page 4.

Load-more no longer increments a shared counter. It asks for `shownTab.page + 1`, and `shownTab.page` only moves on success, so a failed page 3 leaves the tab at 2 and the next pull asks for 3 again without any stepping back. If another request is running, load-more just ends its own spinner. Queueing it would be risky, because a refresh finishing first would reset the tab to page 1 and the queued number would then skip pages.

A successful row action needs care, because it may change what either tab should contain. I replace both `AuditsTab` objects instead of clearing them. A request that was already out still points at the old object, so its outdated reply lands there and never reaches the screen or the new state. The current rows stay visible until the reload answers. If that reload fails, the tab's `page` is still 0, so the next load-more asks for page 1.

The scroll state has two small traps. A tab left while it has no rows gives nothing useful to restore, so I store null for it and scroll to the top on return. If a first page arrives for a hidden tab, its saved position belongs to rows that have been replaced, so it is reset to null as well. On a switch the adapter receives a copy of `rows`, because the adapter may keep the list it is given and `addData` could otherwise add the same applicants to the tab's own list.

Serialising has one dependency: each request must eventually produce a result, including on a network failure. The observer already has a failure branch and ends the spinners there, so this probably holds, but it should be checked in the view model, since a request that never answers would block later ones. I keep `sentTab` and `sentPage` after a reply, so if an activity is recreated and a retained result is delivered early, the real first page that follows is still applied as page 1.

Switching tabs cancels a waiting request, since that request was meant for the tab being left. A pull-to-refresh queued behind a load is therefore dropped if the user leaves first, and the tab keeps its earlier rows, which seems acceptable for a list that can be refreshed again. Quickly going away from a tab and back during its very first load can cost one extra page 1 request, which only replaces the rows with the same page. The club info screen opens this activity through `inTo` with a club id, and nothing about that entry point has to change.

Tests should control when replies arrive. They should hold a `tvWk` load-more, tap `tvKw`, release the reply, and check that the list stays empty and that the next request is page 1 with false. Others should cover returning to a loaded tab without a request, a refresh queued behind page 4, a failed page 3 being asked for again, and a blank tab after a failed first page. One more should complete a row action while a list request is out, and check that the late reply is not shown.

@@ -1,15 +1,17 @@
 /*
  * Lists club applicants page by page in two tabs chosen by is_yes, and lets the user act on each
- * applicant. Tab clicks, pull-to-refresh and load-more set page and is_yes, then initData requests
- * that page. The clubAuditsUser observer replaces the list on page 1 and appends otherwise. Row
- * buttons send setClubAuditsUser, and a successful result reloads from page 1. page and is_yes are
- * shared by the request, the observer and the row buttons, so they must be set before initData
- * runs.
+ * applicant. Each tab keeps its own rows, last loaded page and scroll position, so returning to a
+ * loaded tab needs no request. page and is_yes describe the next request and must be set before
+ * initData runs. initData sends one request at a time and remembers its tab and page, and the
+ * clubAuditsUser observer stores the reply in that tab, touching the list only if the tab is shown.
+ * Row buttons send setClubAuditsUser, and a successful result forgets both tabs and reloads the
+ * current one from page 1.
  */
 package com.raldeza.voice.ui.club
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Holds the page being requested. The observer also reads it to decide whether to replace or
-     * append the list.
+     * Holds the page that initData requests next. The page of a request already sent is in
+     * sentPage.
      */
     var page = 1
 
@@ -52,25 +54,38 @@
      * and the row actions.
      */
     var is_yes = true
+
+    /**
+     * What one tab has loaded so far. page is the last page that arrived, and 0 before the first.
+     */
+    private class AuditsTab {
+        val rows = ArrayList<ClubAuditsUsers>()
+        var page = 0
+        var scroll: Parcelable? = null
+    }
+
+    private var wkTab = AuditsTab()
+    private var kwTab = AuditsTab()
+    private val shownTab get() = if (is_yes) wkTab else kwTab
+
+    /**
+     * The tab and page of the latest request. A reply belongs to these, whatever is shown by then.
+     */
+    private var sentTab = wkTab
+    private var sentPage = 1
+
+    /**
+     * requestRunning is true until the reply arrives. requestWaiting asks the observer to call
+     * initData again after that reply.
+     */
+    private var requestRunning = false
+    private var requestWaiting = false
+
     fun initView() {
         mDatabind.ivBack.setOnClickListener { finish() }
         setTopView(mDatabind.ivBack)
-        // Highlights the tapped tab and greys the other. It then restarts at page 1 so the
-        // observer replaces the list instead of appending to it.
-        mDatabind.tvWk.setOnClickListener {
-            mDatabind.tvWk.setTextColor(0xFF222222.toInt())
-            mDatabind.tvKw.setTextColor(0xFF838799.toInt())
-            is_yes = true
-            page = 1
-            initData()
-        }
-        mDatabind.tvKw.setOnClickListener {
-            mDatabind.tvKw.setTextColor(0xFF222222.toInt())
-            mDatabind.tvWk.setTextColor(0xFF838799.toInt())
-            is_yes = false
-            page = 1
-            initData()
-        }
+        mDatabind.tvWk.setOnClickListener { selectTab(true) }
+        mDatabind.tvKw.setOnClickListener { selectTab(false) }
         mDatabind.rv.layoutManager = LinearLayoutManager(this)
         mDatabind.rv.adapter = adapter
         mDatabind.refresh.setOnRefreshListener {
@@ -79,14 +94,52 @@
 
         }
         mDatabind.refresh.setOnLoadMoreListener {
-            // The page is incremented before the request. If the load fails, the observer steps it
-            // back.
-            page++
-            initData()
-        }
-    }
-
+            if (requestRunning) {
+                // The running request may change which page comes next, so this one is ignored.
+                mDatabind.refresh.finishLoadMore()
+            } else {
+                page = shownTab.page + 1
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and greys the other. A tab that is already loaded gets its rows
+     * and scroll position back. Otherwise, or if the tab was already selected, page 1 is requested.
+     */
+    private fun selectTab(yes: Boolean) {
+        mDatabind.tvWk.setTextColor((if (yes) 0xFF222222 else 0xFF838799).toInt())
+        mDatabind.tvKw.setTextColor((if (yes) 0xFF838799 else 0xFF222222).toInt())
+        if (yes != is_yes) {
+            val layoutManager = mDatabind.rv.layoutManager
+            val left = shownTab
+            left.scroll = if (left.rows.isEmpty()) null else layoutManager?.onSaveInstanceState()
+            is_yes = yes
+            // A waiting request was meant for the tab being left.
+            requestWaiting = false
+            // The adapter gets a copy, so that addData cannot change the tab's own rows.
+            adapter.setData(ArrayList(shownTab.rows))
+            val scroll = shownTab.scroll
+            if (scroll != null) layoutManager?.onRestoreInstanceState(scroll)
+            else layoutManager?.scrollToPosition(0)
+            if (shownTab.page > 0) return
+        }
+        page = 1
+        initData()
+    }
+
+    /**
+     * Requests page for the current tab, or leaves that to the observer if a request is running.
+     */
     fun initData() {
+        if (requestRunning) {
+            requestWaiting = true
+            return
+        }
+        requestRunning = true
+        sentTab = shownTab
+        sentPage = page
         mViewModel.getClubAuditsUser(clubId, page, is_yes)
     }
 
@@ -116,23 +169,33 @@
         mViewModel.clubAuditsUser.observe(this) { result ->
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
-            if (result.isSucces && result.data != null) {
-                if (page == 1) {
-                    adapter.setData(result.data)
-                } else {
-                    adapter.addData(result.data)
+            requestRunning = false
+            val data = result.data
+            // A failed response leaves the tab as it was, so the next load-more asks for the same
+            // page again.
+            if (result.isSucces && data != null) {
+                if (sentPage == 1) {
+                    sentTab.rows.clear()
+                    sentTab.scroll = null
                 }
-            } else if (page > 1) {
-                // For example, a failed or empty response for page 3 sets page back to 2, so the
-                // next load-more asks for page 3 again. A failed first page leaves the list
-                // unchanged.
-                page--
+                sentTab.rows.addAll(data)
+                sentTab.page = sentPage
+                if (sentTab === shownTab) {
+                    if (sentPage == 1) adapter.setData(data) else adapter.addData(data)
+                }
+            }
+            if (requestWaiting) {
+                requestWaiting = false
+                initData()
             }
         }
         mViewModel.setClubAudits.observe(this) { result ->
             if (result.isSucces) {
                 ToastUtils.showShort("操作成功")
-                // Re-requests the current tab from the first page.
+                // Either tab may have changed, so both are forgotten and the current one is
+                // requested from the first page. A reply still on its way goes to the old object.
+                wkTab = AuditsTab()
+                kwTab = AuditsTab()
                 page = 1
                 initData()
             }
